In the CALL :host_var form, the host variable that supplies the procedure name is never validated. The parameter and indicator variables are checked, but this one is not. An undeclared or misspelled name variable should be reported the same way a bad parameter variable is.

When a CALL statement starts with a colon, the constructor reads the procedure name from a host variable through getHostVariable and stores it in the field vn. That VariableName is later passed as the last argument of getCodeGeneric, so the generated code depends on it. check() walks parmVars and calls check(pc) on every VariableName there, and walks parmInds and checks each indicator. It never touches the field vn. The name variable is therefore the only host variable of the statement that is never resolved against its declaration. An undeclared or misspelled name variable probably goes unreported and only fails in the generated Java.

The fix is to check the field in check() the same way the parameter variables are checked, with check(pc). I call it only when vn is non-null. For the plain CALL name(...) form vn stays null. It can also stay null when getHostVariable throws the swallowed MalformedDataNameException. I keep this in check() rather than checking right after getHostVariable in the constructor, because the parameter variables are also deferred to check(), probably so that declarations are complete by then.

The indicator loop currently declares a local named vn that shadows the field. Once check() reads the field as well, that shadowing invites exactly the mix-up this fix is about. So the local becomes ind, with the loop doing the same thing as before.

Example: CALL :pname (:a, :b) with pname undeclared. Today check() checks a and b and silently accepts pname. Afterwards pname.check(pc) runs first and reports the missing declaration like any other bad host variable. For CALL myproc (:a), vn is null and behaviour does not change. The constructor and getCode are untouched, so the cursor declaration code that builds an SqlCall and calls getCode(false) gets the same output. A test should cover an undeclared name variable being rejected and a declared one passing with the same generated code as today.

@@ -198,6 +198,11 @@
 	 * @see com.veltera.compiler.Statement#check()
 	 */
 	public void check() throws GeneralErrorException {
+		// The host variable that supplies the procedure name in CALL :host_var is used by the
+		// generated code, so it has to be resolved like any parameter variable.
+		if (vn != null) {
+			vn.check(pc);
+		}
 		if (parmVars != null) {
 			for (int i = 0; i < parmVars.size(); i++) {
 				Object o;
@@ -211,10 +216,10 @@
 			for (int i = 0; i < parmInds.size(); i++) {
 				// Every indicator variable that is used gets its declaration marked as an ESQL
 				// indicator.
-				VariableName vn = (VariableName) parmInds.elementAt(i);
-				if (vn != null) {
-					vn.check();
-					vn.getVarDecl().setEsqlIndicator();
+				VariableName ind = (VariableName) parmInds.elementAt(i);
+				if (ind != null) {
+					ind.check();
+					ind.getVarDecl().setEsqlIndicator();
 				}
 			}
 		}
